The home screen forgets how the user left it. The strobe speed bar and the sound switch go back to their defaults on every launch, even though a torch left lit is shown as lit. When the screen is rebuilt while the strobe is running, for example on rotation, the strobe keeps flashing but its button looks off and the strobe still refers to the old screen. The speed bar and the sound switch should survive restarts. A running strobe should be shown as running and belong to the current screen. Closing the screen for good should still stop the strobe.

Right now `onCreate` sets up the font, the flash check and the notification manager, then calls `init`. `init` binds the views. It is careful about one piece of lasting state: a torch lit by an earlier home screen is shown with `home_on_button`, because `Variables.isFlashOn` is static and outlives the activity. The sound switch is drawn from `Variables.bool_mute` the same way. Nothing in `init` touches the strobe button or the speed bar, and nothing is ever written anywhere that outlives the process.

That causes three separate symptoms, all from the same gap. First, the speed bar starts at whatever the layout gives it on every launch. `startStrobe` computes `delay` as `1000 - 9 * vertical_Seekbar.getProgress()`, so the chosen speed is thrown away each time. If a user sets the bar to 50, the strobe runs at 1000 - 450 = 550 ms. After the app is closed and reopened, the bar is back at the layout value, and the next strobe runs at whatever that value yields, not 550 ms.

Second, the sound switch lives only in `Variables.bool_mute`. It is lost as soon as the process goes away, so the choice is forgotten between launches.

Third, and worse, the activity can be rebuilt while the strobe runs. Rotation destroys the activity without calling `onBackPressed` or the option button, so `leave()` never runs. The strobe thread in the static `strobeThread` keeps flashing, but the new `init` never sets `img_strob`. The button shows its off image while the light is plainly strobing. `StrobeController.getInstance().controller` also still holds the destroyed activity, because only `startStrobe` assigns it. Pressing the button still works, since `onClick` looks at `Variables.isStrobOn` and calls `stopStrobe`, but the screen is lying until then.

For the first two symptoms I want a small private `SharedPreferences` file owned by this screen, holding the bar progress and the sound flag. `SharedPreferences` is part of the platform the activity already builds on, so the only new import is that one interface. I considered keeping the speed in a static field, the way the torch and mute state are kept, but a static field dies with the process, and dying with the process is exactly the complaint. I also considered storing the delay rather than the progress. The progress is what the user moves, and the bar's range is defined in the layout, so storing progress keeps the saved value inside the bar's range and lets the delay formula stay in one place.

The sound flag needs more care than the speed. `Variables.bool_mute` is shared, and another screen may flip it in memory. If `init` read the preference on every creation, coming back from such a screen would overwrite the newer in-memory value with a stale saved one. So I read the sound flag from the preferences only once per process, guarded by a static flag. After that the in-memory value wins, and it is what gets written back. The speed bar is only ever moved on this screen, so reading it from the preferences on every creation is safe. It is also what makes a rotated screen show the same speed the running strobe uses.

Restoring the bar happens inside `init`, before `setOnSeekBarChangeListener(this)` is called. The listener therefore does not fire, and I set `StrobeController.getInstance().delay` directly with the same formula `onProgressChanged` uses. When no value has been saved yet, the default is the bar's own current progress, so a first launch behaves exactly as today. When a strobe is running across a rotation, the value written back equals the one it already has, so the flashing rate does not jump.

Writing happens in three places. The first is when the sound switch is toggled. The second is in `onStopTrackingTouch`, when the user lets go of the bar. The third is in `onPause`, which also catches a bar moved by other means and any sound change made while this screen was open. `onPause` runs before `finish()` completes and before a rotation tears the screen down. Each save uses `apply()`, so nothing blocks the UI thread. I save in `onStopTrackingTouch` rather than on every `onProgressChanged` to avoid a write per pixel of drag.

For the rebuilt screen, `init` now draws `img_strob` from `Variables.isStrobOn`, choosing `home_strobe_hover` or `home_strobe`, mirroring how the torch button is drawn. When the strobe is on, it also hands the controller to the new activity by setting `StrobeController.getInstance().controller = this`, as `startStrobe` does. I key this on `Variables.isStrobOn` rather than on `strobeThread.isAlive()`. The flag is what `onClick` and `leave()` decide by, so the button image should agree with what a press will do.

Stopping on close needs one guard. The strobe must survive a rotation, yet it must not outlive a screen that is truly gone. Back and the option button already go through `leave()`. The dialog in `showDialog` finishes the activity without it, although in practice that dialog only appears when the torch or the strobe could not be started. To make the rule hold however the activity ends, `onDestroy` calls `leave()` when `isFinishing()` is true. A rotation is not finishing, so the strobe keeps running for the new screen. `leave()` already checks `Variables.isStrobOn`, so a second call after `onBackPressed` costs nothing.

As an edge case, a saved progress always comes from this same bar, so `setProgress` gets a value in range. On a device whose layout changed the bar's maximum, the bar clamps the value itself. The torch path is untouched: `flashOn`, `flashOff`, the notification and the service behave as before, and `turnOffFlash` keeps its signature for `NotificationBroadcast`.

A test should pin down the following. Set the bar to 50 and pause the activity; a new activity should come up with progress 50 and a controller delay of 550. Toggle sound and recreate; the switch and its image should match. With `Variables.isStrobOn` true and a controller pointing elsewhere, creating the activity should show the hover image and make the new activity the controller. `onBackPressed` in the existing test must still leave the strobe off, with the extra `onDestroy` call being harmless.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -47,6 +48,16 @@
 	// the thread running StrobeController, kept across screens so that a stop can wait for it
 	private static Thread strobeThread;
 
+	// where the home screen keeps the strobe speed and the sound switch between launches
+	private static final String PREFS = "home_settings";
+	private static final String KEY_SPEED = "strobe_speed";
+	private static final String KEY_SOUND = "sound_on";
+
+	// the sound switch is read from the preferences once per run; later the one in Variables wins
+	private static boolean settingsLoaded;
+
+	private SharedPreferences prefs;
+
 	ImageView img_flash_onoff, img_strob, img_mute, img_option;
 	SeekBar vertical_Seekbar;
 	TextView txt_min, txt_max;
@@ -63,6 +74,7 @@
 		Variables.hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		init();
 
 		//ADMOB FOOTER BANNER
@@ -94,13 +106,44 @@
 
 		// A torch left lit by an earlier home screen is still lit.
 		img_flash_onoff.setImageResource(Variables.isFlashOn ? R.drawable.home_on_button : R.drawable.home_off_button);
+		restoreSettings();
 		img_mute.setImageResource(Variables.bool_mute ? R.drawable.home_unmute : R.drawable.home_mute);
+
+		// A strobe left running by an earlier home screen (one rebuilt on rotation) is still running
+		// and now belongs to this screen.
+		img_strob.setImageResource(Variables.isStrobOn ? R.drawable.home_strobe_hover : R.drawable.home_strobe);
+		if (Variables.isStrobOn) {
+			StrobeController.getInstance().controller = this;
+		}
 
 		img_flash_onoff.setOnClickListener(this);
 		img_strob.setOnClickListener(this);
 		img_mute.setOnClickListener(this);
 		img_option.setOnClickListener(this);
 		vertical_Seekbar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Brings back the strobe speed and, once per run of the app, the sound switch as they were when
+	 * the home screen was last left. Called before the speed bar has its listener, so the strobe
+	 * delay is set here with the same formula as onProgressChanged.
+	 */
+	private void restoreSettings() {
+		int progress = prefs.getInt(KEY_SPEED, vertical_Seekbar.getProgress());
+		vertical_Seekbar.setProgress(progress);
+		StrobeController.getInstance().delay = 1000 - 9 * vertical_Seekbar.getProgress();
+		if (!settingsLoaded) {
+			Variables.bool_mute = prefs.getBoolean(KEY_SOUND, Variables.bool_mute);
+			settingsLoaded = true;
+		}
+	}
+
+	/** Keeps the strobe speed and the sound switch for the next launch. */
+	private void saveSettings() {
+		prefs.edit()
+				.putInt(KEY_SPEED, vertical_Seekbar.getProgress())
+				.putBoolean(KEY_SOUND, Variables.bool_mute)
+				.apply();
 	}
 
 	@Override
@@ -131,6 +174,7 @@
 			// bool_mute true means sound is on (see Variables.startPlay).
 			Variables.bool_mute = !Variables.bool_mute;
 			img_mute.setImageResource(Variables.bool_mute ? R.drawable.home_unmute : R.drawable.home_mute);
+			saveSettings();
 			break;
 		case R.id.img_option:
 			leave();
@@ -267,6 +311,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		saveSettings();
 	}
 
 	@Override
@@ -280,6 +325,7 @@
 
 	@Override
 	protected void onPause() {
+		saveSettings();
 		if (adView != null) {
 			adView.pause();
 			Log.i("Admob", "Paused");
@@ -289,6 +335,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A screen closed for good stops its strobe; one rebuilt on rotation hands it to the next.
+		if (isFinishing()) {
+			leave();
+		}
 		if (adView != null) {
 			adView.destroy();
 			Log.i("Admob", "Destroyed");
